The control block item is drawn with the same lean and the same diagonal turn wherever it appears. That view suits an inventory slot, but a dropped item leans as it spins, an item frame shows the block tipped over and corner-on, and a block worn on the head sits crooked.

On the ground, in item frames and on heads, the item should stand level and square, the way the placed block does, at the size it has there now. Inventory slots, both first-person hands, both third-person hands and any other display context should look exactly as they do today.

In renderByItem the display context decides only one thing, the scale: 0.14 for the GUI, 0.16 when context.firstPerson() holds and 0.18 for everything else. The two rotations that follow ignore the context. Every draw tilts 30 degrees about X and turns 225 degrees about Y, so the classic slot view, top and two sides visible, is also what an item frame, a dropped stack and a head slot get.

That is wrong in those three places for a geometric reason. The tilt is applied outside the turn, so the model's own up axis ends up leaning along Z whatever the turn is. The game spins a dropped item about the vertical axis around all of this, so the lean sweeps round with it and the block wobbles instead of revolving. In a frame the 225 degree turn presents an edge rather than a face, and the lean makes the block look as if it is falling over. On a head there is no reason for a lean at all.

I want the context to choose the whole pose, not just the scale. The cheapest alternative is two more conditional expressions beside the existing one, for tilt and for turn, but then three chains have to agree about which contexts belong together, and the scale chain is already nested. A small record holding scale, tilt and turn keeps the three numbers of one view on one line, and a single switch maps contexts to poses. Display transforms in the item's model file would be another route, but the rotations live here in code, so data there would have to undo them first, which is harder to follow than not applying them.

Take GROUND. Today it gets scale 0.18, tilt 30 and turn 225. A point one unit up the model lands at roughly (0, 0.156, 0.09) from the model's origin, which is the lean, and the half-unit drop puts that origin at about (0.5, 0.422, 0.455) in the item's unit cube, so it also slides off centre in Z. With tilt and turn at zero and the same 0.18, the same point lands at (0, 0.18, 0) and the origin sits at (0.5, 0.41, 0.5), straight below the centre. For GUI the pose is 0.14, 30 and 225 before and after, so the slot icon does not move.

The switch needs care at its edges. Both first-person constants have to map to the 0.16 pose, because firstPerson() covers both hands. Third person stays on 0.18 with the tilted view, since how a block sits in a hand is a separate question of taste. The default branch returns that same pose, which keeps NONE and any context a mod adds to the enum on what they get now. Only GROUND, FIXED and HEAD change. The order of translate, tilt, turn, scale and drop stays, so the 0.09 block figure in the comment still holds at 0.18, while the fixed angles named there and in the header comment have to go.

Two things outside this method still have to be checked. The item's model file probably carries its own display transforms, and if any of them was tuned to counter the tilt on the ground or in a frame, it would now overcorrect. The control block renderer also probably centres its model on X and Z; if it does not, a turn of zero would shift the model sideways compared with 225. HbmRbmkControlItem only hands EXTENSIONS to its consumer, so nothing changes for it.

A check should pin the mapping: GROUND, FIXED and HEAD give 0.18, 0 and 0; GUI gives 0.14, 30 and 225; each first-person hand gives 0.16 with the same angles; each third-person hand and NONE give 0.18 with the same angles. As the mapping is private and the renderer needs a running client, the practical form is looking at the item in game: dropped, framed, worn, held in either hand in both views, and in a slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the control block as an item by passing a display block entity to the control block entity
  * renderer. EXTENSIONS creates one shared item renderer on first request. Each draw scales by
- * display context and applies fixed tilt and turn rotations.
+ * display context. Slots and hands get a tilted, turned view; on the ground, in item frames and on
+ * heads the model stands upright.
  */
 package com.selnera;
 
@@ -30,6 +31,19 @@
         }
     };
 
+    /**
+     * Scale, tilt about X and turn about Y for one kind of display. Angles are in degrees.
+     */
+    private record DisplayPose(float scale, float tilt, float turn) {
+    }
+
+    // Tilted and turned to show the top and two sides.
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.14f, 30, 225);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.16f, 30, 225);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.18f, 30, 225);
+    // Level and square to the axes, as the placed block stands.
+    private static final DisplayPose UPRIGHT_POSE = new DisplayPose(0.18f, 0, 0);
+
     private final HbmRbmkControlRenderer modelRenderer = new HbmRbmkControlRenderer(null);
     /**
      * A display entity at BlockPos.ZERO with the default state, used only for rendering.
@@ -45,18 +59,27 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                              MultiBufferSource buffers, int light, int overlay) {
-        // Scale is 0.14 in the GUI, 0.16 in first person and 0.18 elsewhere.
-        float scale = context == ItemDisplayContext.GUI ? 0.14f
-                : context.firstPerson() ? 0.16f : 0.18f;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
-        // Centres in the item's unit cube, tilts 30° about X and turns 225° about Y, then scales
-        // and drops by 0.5 in scaled units (0.09 blocks at scale 0.18).
+        // Centres in the item's unit cube, tilts about X and turns about Y as the pose says, then
+        // scales and drops by 0.5 in scaled units (0.09 blocks at scale 0.18).
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30));
-        poses.mulPose(Axis.YP.rotationDegrees(225));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         poses.translate(0.0, -0.5, 0.0);
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            // A tilt here would wobble as a dropped item spins and look crooked in a frame.
+            case GROUND, FIXED, HEAD -> UPRIGHT_POSE;
+            // Third person, and any context not named above.
+            default -> DEFAULT_POSE;
+        };
+    }
 }
